The new-diary button can start a second entry for a day that already has one. Its check only looks at whatever the list currently holds. That list may still be empty or stale if loading has not finished or its progress dialog was backed out of. The check also only recognises the eight-character date key, so an entry for today saved with a time-stamped key is missed.

The check should use the saved entries as they are when the button is pressed, and recognise both key forms. When today has several entries, the user should be able to choose which one to open.

Today the new button walks m_listItem and compares each row's getDateText() against today's date formatted as yyyyMMdd, using compareTo(...) == 0. If a row matches, it stores the row in m_itemSelected and shows a dialog whose single positive button opens that row in view mode. Otherwise it starts DiaryActivity with TYPE_NEW. The decision rests entirely on the in-memory list, and that list is only as good as the last taskLoadData run.

That list can easily be wrong at the moment of the press. taskLoadData shows a ProgressDialog without calling setCancelable, and by default such a dialog can be dismissed with the back key. A user who backs out of the loading dialog and then taps the new button gets a check against an empty or stale m_listItem. In that state the check finds nothing and opens a new entry even though one exists in the database. The same happens if a reload triggered by onActivityResult is still in flight.

The second weakness is spelled out in the existing comment. The match is an exact eight-character compare, yet ListAdapter also handles twelve-character yyyyMMddHHmm keys. Say today is 20240501 and the database holds a row keyed 202405010930. The compareTo result is non-zero, bExist stays false, and the user is sent into TYPE_NEW. Once time-stamped keys exist, one day can also carry several of them. The current dialog can only offer one entry, and which one it picks just depends on list order.

My approach is to move the check into its own AsyncTask, patterned on taskLoadData, which I will call taskCheckToday. It reads the diary rows again through DBManager when the button is pressed and decides only after the read is done. I considered simply disabling the button until taskLoadData completes. That would not cover a stale list after a cancelled dialog, and it still would not fix the key matching, so reading again is the more honest fix. It reuses exactly the DBManager calls the file already makes: openReadableDatabase, getDiaryList and closeDatabase.

The new task captures today's key once, in onPreExecute, using the same DateUtils.toString(DateUtils.getCurrentDate(), "yyyyMMdd") call the button uses now. That way the decision cannot shift if the read happens to straddle midnight. Its ProgressDialog is made non-cancelable. If the user could back out of it, the task would still finish and open DiaryActivity after they thought they had cancelled.

When the read succeeds, onPostExecute copies the fresh rows into m_listItem with clear and addAll and calls UIChanged, exactly as taskLoadData does. The visible list then agrees with what the decision was based on. This also keeps the onCreate comment true, since m_listItem is still only cleared and refilled in place and never replaced. If openReadableDatabase fails, doInBackground returns 0 instead of 1. The task then leaves m_listItem alone and searches it as a fallback, rather than treating an unreadable database as "no entry today" and inviting a duplicate.

Matching goes through a small helper. An eight-character key must equal today's key, using the same compareTo style as before. A twelve-character key must start with today's key. Any other length, or a null key, is not a match. For the 202405010930 example the helper now returns true, where the old loop returned no match. For a plain 20240501 row the behaviour is unchanged. A row from another day, such as 20240430 or 202404302359, still does not match.

The outcome then splits three ways. No match opens TYPE_NEW as before. Exactly one match shows the same dialog as today, with the same title, message and single "확인" button, and it still works through m_itemSelected. The existing comment about that field stays true because the callback still reads it after the method has returned. More than one match shows a chooser built with setItems under the same title. setMessage and setItems cannot both be shown, so the chooser carries no message.

Each chooser item is labelled from its key. A twelve-character key shows as HH:mm, so 202405010930 and 202405012115 appear as "09:30" and "21:15". An eight-character key shows as yyyy.MM.dd. Only keys of length 8 or 12 reach this point, so the substring bounds are always safe. Tapping an item sets m_itemSelected and opens that entry in view mode. Dismissing the chooser does nothing, just as dismissing the single-entry dialog does nothing today. Writing a new entry is still blocked whenever today already has one.

To avoid three copies of the same intent-building code, I factor out openDiaryView(date) and openDiaryNew(). The single-entry dialog, the chooser and onListClick all use openDiaryView, keeping the TYPE and DATE extras and the Common.TYPE_VIEW request code. The new path keeps TYPE_NEW as both extra and request code, so onActivityResult behaves as it does now. The dialog keeps its try/catch around show(). Its comment loses the part about the sound playing afterwards, because the sound no longer follows it.

The button handler itself shrinks to starting the task, plus the moktak sound, which now plays at the press rather than after the dialog or activity starts. A boolean flag, m_bChecking, is set when the task starts and cleared in onPostExecute, so a quick second tap does not launch a second check and open two activities. The non-cancelable dialog already blocks most taps, but the flag guards the gap before the dialog appears. The header comment at the top of the class also describes the new-button behaviour and has to be rewritten to mention the fresh read, both key forms and the chooser.

One thing I am relying on is that getDiaryList fills the list passed to it, as its use in taskLoadData implies, and that opening a second readable DBManager while a load might be running is harmless. It probably is, since each task creates its own DBManager, but that is worth checking. ListItem's getDateText() is used exactly as it already is.

A test should pin down the helper cases. 20240501 and 202405010930 must both match a today of 20240501, while 20240430 and 202404302359 must not. A test should also cover the three outcomes: no row opens TYPE_NEW, one row shows the exist dialog, and two time-stamped rows show a chooser with "09:30" and "21:15". Finally, pressing the button before the first load finishes must still find an existing entry, because the decision now comes from the database read and not from m_listItem.

@@ -2,9 +2,10 @@
  * Lists saved diary entries and opens DiaryActivity to view one or to write today's. Loading runs
  * in taskLoadData: a progress dialog is shown, rows are read from DBManager on a background thread
  * into the task's own list, and then they are copied into the adapter's list on the UI thread. The
- * list loads on create and again each time DiaryActivity returns RESULT_OK. The new button first
- * looks for an entry keyed by today's date; if one exists, a dialog offers to open it in view mode
- * instead.
+ * list loads on create and again each time DiaryActivity returns RESULT_OK. The new button reads
+ * the rows again in taskCheckToday and looks for entries of today's date, keyed either yyyyMMdd or
+ * yyyyMMddHHmm; if one exists, a dialog offers to open it in view mode instead, and if several
+ * exist, a dialog lets the user pick which one to open.
  */
 package com.priterel.buddha365;
 
@@ -34,6 +35,9 @@
 	
 	private ListItem m_itemSelected = null;
 	
+	// True while taskCheckToday runs, so a second press of the new button is ignored.
+	private boolean m_bChecking = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,52 +84,11 @@
 				SoundManager.getInstance().playSound(Common.SOUND_MOKTAK);
 			} else if (v.getId() == R.id.btnNew) {
 				
-				boolean bExist = false;
-				// The match is an exact string compare against an eight-character yyyyMMdd key. A
-				// twelve-character yyyyMMddHHmm key, which ListAdapter also handles, would not
-				// match.
-				String strDate = DateUtils.toString(DateUtils.getCurrentDate(), "yyyyMMdd");
-				for (int i=0; i<m_listItem.size(); i++) {
-					ListItem item = m_listItem.get(i);
-					if (item.getDateText().compareTo(strDate) == 0) {
-						// The match is kept in a field because the dialog's button callback reads
-						// it later, after this method has returned.
-						m_itemSelected = item;
-						bExist = true;
-						break;
-					}
-				}
-				
-				if (bExist) {
-					AlertDialog.Builder ab = new AlertDialog.Builder(DiaryListActivity.this);
-					ab.setTitle(R.string.title_diary_list);
-					ab.setMessage(R.string.msg_already_exist_diary);
-					// The dialog has only a positive button, which opens the existing entry in
-					// view mode; dismissing it any other way does nothing.
-					ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							
-							Intent intent = new Intent(DiaryListActivity.this, DiaryActivity.class);
-							intent.putExtra("TYPE", Common.TYPE_VIEW);
-							intent.putExtra("DATE", m_itemSelected.getDateText());
-							startActivityForResult(intent, Common.TYPE_VIEW);
-						}
-					});
-					
-					// Any exception from show() is printed and ignored, and the sound below still
-					// plays.
-					try {
-						ab.show();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					
-				} else {
-					Intent intent = new Intent(DiaryListActivity.this, DiaryActivity.class);
-					intent.putExtra("TYPE", Common.TYPE_NEW);
-					startActivityForResult(intent, Common.TYPE_NEW);
+				// The check reads the database on a background thread, so it does not depend on
+				// whether taskLoadData has finished filling m_listItem.
+				if (!m_bChecking) {
+					m_bChecking = true;
+					(new taskCheckToday()).execute();
 				}
 				
 				SoundManager.getInstance().playSound(Common.SOUND_MOKTAK);
@@ -193,6 +156,78 @@
 	}
 
 	
+	/**
+	 * 새 일기 버튼: 오늘 날짜의 일기가 이미 있는지 DB에서 다시 조회
+	 */
+	private class taskCheckToday extends AsyncTask<Integer, Integer, Integer> {
+		
+		// Like taskLoadData, each press needs a fresh instance with its own dialog and list.
+		private ProgressDialog dlg = new ProgressDialog(DiaryListActivity.this);
+		private ArrayList<ListItem> listLoaded = new ArrayList<ListItem>();
+		private String strToday = null;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			// Today's key is taken once, when the button is pressed, so the decision does not
+			// shift if the background read runs past midnight.
+			strToday = DateUtils.toString(DateUtils.getCurrentDate(), "yyyyMMdd");
+
+			// The dialog cannot be cancelled: the decision below would still open DiaryActivity
+			// after the user had backed out of it.
+			dlg.setMessage(getResources().getString(R.string.msg_loading));
+			dlg.setCancelable(false);
+			dlg.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(Integer... iType) {
+			DBManager db = new DBManager();
+			if (db.openReadableDatabase(DiaryListActivity.this)) {
+				db.getDiaryList(listLoaded);
+				db.closeDatabase();
+				return 1;
+			}
+			
+			// 0 means the database could not be opened and listLoaded holds nothing.
+			return 0;
+		}
+
+		@Override
+		protected void onPostExecute(Integer nResult) {
+			dlg.dismiss();
+			dlg = null;
+			m_bChecking = false;
+
+			// The fresh rows also replace the displayed ones, so the list shows what the check
+			// was based on. If the database could not be read, the rows already shown are
+			// searched instead of treating the day as empty.
+			if (nResult == 1) {
+				m_listItem.clear();
+				m_listItem.addAll(listLoaded);
+				UIChanged(nResult);
+			}
+
+			ArrayList<ListItem> listToday = new ArrayList<ListItem>();
+			for (int i=0; i<m_listItem.size(); i++) {
+				ListItem item = m_listItem.get(i);
+				if (isTodayKey(item.getDateText(), strToday)) {
+					listToday.add(item);
+				}
+			}
+			
+			if (listToday.size() == 1) {
+				showExistDialog(listToday.get(0));
+			} else if (listToday.size() > 1) {
+				showChooseDialog(listToday);
+			} else {
+				openDiaryNew();
+			}
+		}
+	}
+
+	
 	public void UIChanged(final int nParm) {
 		// onPostExecute already runs on the UI thread, so runOnUiThread runs this Runnable at once
 		// rather than queuing it.
@@ -214,12 +249,110 @@
 			// that a deletion reloads the list.
 			ListItem item = m_listItem.get(position);
 			
-			Intent intent = new Intent(DiaryListActivity.this, DiaryActivity.class);
-			intent.putExtra("TYPE", Common.TYPE_VIEW);
-			intent.putExtra("DATE", item.getDateText());
-			startActivityForResult(intent, Common.TYPE_VIEW);
+			openDiaryView(item.getDateText());
 			
 			SoundManager.getInstance().playSound(Common.SOUND_MOKTAK);
 		}
 	};
+	
+	
+	
+	/**
+	 * 오늘 날짜의 일기인지 확인 (yyyyMMdd 또는 yyyyMMddHHmm)
+	 */
+	private boolean isTodayKey(String strKey, String strToday) {
+		if (strKey == null) {
+			return false;
+		}
+		if (strKey.length() == 8) {
+			return strKey.compareTo(strToday) == 0;
+		}
+		if (strKey.length() == 12) {
+			return strKey.startsWith(strToday);
+		}
+		return false;
+	}
+	
+	
+	private void showExistDialog(ListItem item) {
+		// The match is kept in a field because the dialog's button callback reads it later,
+		// after this method has returned.
+		m_itemSelected = item;
+		
+		AlertDialog.Builder ab = new AlertDialog.Builder(DiaryListActivity.this);
+		ab.setTitle(R.string.title_diary_list);
+		ab.setMessage(R.string.msg_already_exist_diary);
+		// The dialog has only a positive button, which opens the existing entry in view mode;
+		// dismissing it any other way does nothing.
+		ab.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				openDiaryView(m_itemSelected.getDateText());
+			}
+		});
+		
+		// Any exception from show() is printed and ignored.
+		try {
+			ab.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	private void showChooseDialog(final ArrayList<ListItem> listToday) {
+		String[] arrLabel = new String[listToday.size()];
+		for (int i=0; i<listToday.size(); i++) {
+			arrLabel[i] = toKeyLabel(listToday.get(i).getDateText());
+		}
+		
+		AlertDialog.Builder ab = new AlertDialog.Builder(DiaryListActivity.this);
+		ab.setTitle(R.string.title_diary_list);
+		// A message would hide the items, so the list stands alone under the title. Picking an
+		// item opens it in view mode; dismissing the dialog does nothing.
+		ab.setItems(arrLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				m_itemSelected = listToday.get(which);
+				openDiaryView(m_itemSelected.getDateText());
+			}
+		});
+		
+		// Any exception from show() is printed and ignored.
+		try {
+			ab.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * yyyyMMddHHmm 키는 HH:mm, yyyyMMdd 키는 yyyy.MM.dd 로 표시
+	 */
+	private String toKeyLabel(String strKey) {
+		if (strKey.length() == 12) {
+			return strKey.substring(8, 10) + ":" + strKey.substring(10, 12);
+		}
+		return strKey.substring(0, 4) + "." + strKey.substring(4, 6) + "." + strKey.substring(6, 8);
+	}
+	
+	
+	private void openDiaryView(String strDate) {
+		Intent intent = new Intent(DiaryListActivity.this, DiaryActivity.class);
+		intent.putExtra("TYPE", Common.TYPE_VIEW);
+		intent.putExtra("DATE", strDate);
+		startActivityForResult(intent, Common.TYPE_VIEW);
+	}
+	
+	
+	private void openDiaryNew() {
+		Intent intent = new Intent(DiaryListActivity.this, DiaryActivity.class);
+		intent.putExtra("TYPE", Common.TYPE_NEW);
+		startActivityForResult(intent, Common.TYPE_NEW);
+	}
 }
